The question screen shares one search box between the "latest" and "FAQ" tabs, but only one search is tracked for both. If I search on one tab and switch to the other, the box still shows the old words even though the new tab is not filtered by them. Clearing the box then resets the tab I am looking at, not the one that was searched, so the first tab stays filtered with no sign of it. Each tab should keep its own search. The box should show the search of the tab on screen, and clearing it should reset that tab.

Today the activity tracks searching with a single boolean, `shouldRefresh`. The keyboard search action reads the box, calls `refresh(str)` on whichever fragment matches `curFragmentType`, and sets the flag. The text watcher waits for the box to become empty while the flag is set. It then clears the flag and calls `refresh("")` on the fragment of the current tab. The tab listener records the new tab in `curFragmentType`, moves the underline, and calls `refresh(false)` on the newly shown fragment if it is added. It never touches the search box.

The gap comes from these three pieces working together. The search text belongs to the box, and the box is shared. The applied filter, however, lives in one fragment. The code already admits part of the problem in its comment on the watcher: the reset goes to whichever tab is current, which need not be the tab that was searched.

Here is a concrete case. I type "wifi" on the latest tab and press search: `fragmentNewest.refresh("wifi")` runs and `shouldRefresh` becomes true. I switch to FAQ. `curFragmentType` becomes FragQuestionFaq, `fragmentFaq.refresh(false)` runs, and the box still reads "wifi" over a list that was never searched for it. I clear the box, so `fragmentFaq.refresh("")` runs and the flag drops. When I go back to latest, `fragmentNewest.refresh(false)` runs. The box is empty, but nothing has ever reset the latest fragment with "". Whether the latest list is still filtered then depends on what `refresh(false)` does inside the fragment. The screen gives no clue either way, and clearing the box no longer reaches that tab because the flag is already gone.

What I want is simple to state. Each tab remembers the search last submitted on it. The box always shows the remembered search of the tab on screen. Emptying the box resets exactly that tab and forgets its search. A tab with no search behaves as it does today.

For the state I use an `EnumMap<FragType, String>` keyed by the existing enum, held as a `Map`. An entry exists only while that tab is filtered by a non-empty query. This replaces `shouldRefresh` outright; the boolean becomes "does the current tab have an entry". I considered keeping the boolean and adding a second field for "which tab was searched". That would only make the reset go to the searched tab while the box still showed the wrong words, and it would still lose a search on one tab as soon as the other was searched. A map keyed by the enum the file already has stays small and scales with the tabs. It needs two new imports, `java.util.EnumMap` and `java.util.Map`, both from the standard library.

Showing a tab's search means the tab listener has to write into the box with `setText`. That fires the text watcher. When the new tab has no search the text is "", and the watcher would read that as the user clearing the box. So I add a `restoringSearchText` flag, set only around that `setText`, and the watcher returns early while it is true. A try/finally keeps the flag from sticking if `setText` throws. I prefer this to removing and re-adding the watcher, which would spread listener bookkeeping over the listener code.

I also route fragment calls through two small helpers. `searchIn(type, query)` calls `refresh(query)` on the fragment of the given tab. `refreshTab(type)` refreshes the given tab only if its fragment `isAdded()`, as the listener does today. It calls `refresh(query)` when the tab has a remembered search and `refresh(false)` otherwise. So a tab without a search gets exactly today's call, and a tab with one has its list and the box kept in step. The listener then only moves the underline and sets `curFragmentType` in its two branches, followed by `showSearchTextOf(curFragmentType)` and `refreshTab(curFragmentType)`. I keep the `isAdded` guard inside `refreshTab`, so the comment about skipping unattached fragments moves there with the check.

In the search action I call `searchIn(curFragmentType, str)` as before. Then I put `str` into the map for the current tab, or remove the entry when `str` is empty. Today pressing search on an empty box still sets `shouldRefresh`, so the next time the box becomes empty the watcher sends another `refresh("")`. Now an empty submit simply leaves the tab with no entry, which matches "not filtered". The fragment still receives `refresh("")` exactly as it does today.

The watcher now does this: unless restoring, if the text is empty and removing the current tab's entry returns a non-null value, it calls `searchIn(curFragmentType, "")`. The entry exists only for submitted non-empty searches, so the reset fires at most once per search, as the old flag did. And because the box always shows the current tab's search, the tab being reset is the tab whose search was just cleared. The comment that warned about the mismatch becomes false, so I replace it. I also update the file header, which says searches and clears go only to the current tab, to describe the per-tab memory.

Replaying the example under the new behaviour: "wifi" on latest stores latest→"wifi" and calls `fragmentNewest.refresh("wifi")`. Switching to FAQ sets the box to "" under the restoring flag, so no reset fires, and calls `fragmentFaq.refresh(false)` since FAQ has no entry. Switching back sets the box to "wifi" and calls `fragmentNewest.refresh("wifi")`. Clearing the box there removes the entry and calls `fragmentNewest.refresh("")`. In a second case I search "price" on FAQ and "wifi" on latest. Each switch now shows the right word and re-applies it, and clearing on one tab leaves the other's filter and entry alone.

There are some edge cases. Text typed but not submitted is replaced when switching tabs, because the box now belongs to the tab on screen. I think that is the least surprising choice, since an unsubmitted word never filtered anything. If the adapter calls the extra listener while the screen is being set up, the box exists by then, and the watcher is probably not yet attached at that point in `onCreate`. Either way, the restoring flag makes the `setText` harmless. I keep `refresh(false)` for tabs without a search because I cannot be sure what the fragments do with it. Probably it reloads the list; the change does not depend on that.

A test should pin down four things. Searching on one tab and switching shows an empty box on the other tab without resetting either fragment. Switching back restores the first tab's text and re-applies it. Clearing the box resets only the current tab, and only once. An empty search submit leaves nothing to reset later. The existing test helper that looks up the loaded list on the screen should be enough to check which list received which query.

@@ -2,8 +2,9 @@
  * Hosts a two-tab question screen with "latest" and "FAQ" fragments, plus a shared search box and
  * a title button for asking a question. A FragmentTabAdapter swaps the fragments when the radio
  * group changes. Its extra listener records the current tab in curFragmentType, moves an underline
- * drawable to the checked button and refreshes the newly shown fragment. Keyboard searches and
- * clearing the search box are sent only to the fragment of the current tab. Two static helpers
+ * drawable to the checked button and refreshes the newly shown fragment. Each tab remembers the
+ * search last submitted on it: switching tabs shows that tab's search in the box and re-applies
+ * it, and clearing the box resets only the tab on screen. Two static helpers
  * supply the screen width and a dp-to-pixel conversion, which together size the underline.
  */
 package com.alnonor.shht.activity;
@@ -36,7 +37,9 @@
 import com.alnonor.shht.view.View_HouseQuestion;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // 问暖心房界面
 public class Activity_HouseQuestion extends FragmentActivity_Base implements
@@ -49,10 +52,18 @@
 	}
 
 	/**
-	 * Set after a keyboard search; when the box is emptied, the current tab's fragment is reset
-	 * with "" once and the flag is cleared.
-	 */
-	private boolean shouldRefresh = false;
+	 * The search text last submitted on each tab. A tab has an entry only while its list is
+	 * filtered by a non-empty query; emptying the box while that tab is showing resets it with ""
+	 * once and drops the entry.
+	 */
+	private Map<FragType, String> searchedQueries = new EnumMap<FragType, String>(
+			FragType.class);
+
+	/**
+	 * True while a tab switch is putting that tab's search into the box, so the text watcher does
+	 * not mistake the restored text for the user clearing the box.
+	 */
+	private boolean restoringSearchText = false;
 
 	private View_HouseQuestion view_HouseQuestion;
 	private Context context;
@@ -131,29 +142,21 @@
 		@Override
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 				int checkedId, int index) {
-			// Any checked id other than the latest button is treated as the FAQ tab. The isAdded
-			// checks skip refreshing a fragment that is not yet attached.
+			// Any checked id other than the latest button is treated as the FAQ tab.
 			if (checkedId == R.id.rb_housequestion_latest) {
 				curFragmentType = FragType.FragQuestionNewest;
 				radioButton_latest.setCompoundDrawables(null, null, null,
 						underLine);
 				radioButton_faq.setCompoundDrawables(null, null, null, null);
-				if (fragmentNewest.isAdded()) // 判断fragment是否已经加载到界面
-				{
-					fragmentNewest.refresh(false);
-				}
-
 			} else {
 				curFragmentType = FragType.FragQuestionFaq;
 				radioButton_faq.setCompoundDrawables(null, null, null,
 						underLine);
 				radioButton_latest.setCompoundDrawables(null, null, null, null);
-				if (fragmentFaq.isAdded()) // 判断fragment是否已经加载到界面
-				{
-					fragmentFaq.refresh(false);
-				}
-
-			}
+			}
+			// The box shows the search of the tab now showing, and that tab is refreshed with it.
+			showSearchTextOf(curFragmentType);
+			refreshTab(curFragmentType);
 		}
 	};
 
@@ -168,13 +171,12 @@
 					&& actionId == EditorInfo.IME_ACTION_SEARCH) {
 				String str = view_HouseQuestion.getEditText_search().getText()
 						.toString();
-				// 如果当前fragment是最新问答
-				if (curFragmentType == FragType.FragQuestionNewest) {
-					fragmentNewest.refresh(str);
-					shouldRefresh = true;
+				// The search applies to the current tab only and is remembered for it.
+				searchIn(curFragmentType, str);
+				if (TextUtils.isEmpty(str)) {
+					searchedQueries.remove(curFragmentType);
 				} else {
-					fragmentFaq.refresh(str);
-					shouldRefresh = true;
+					searchedQueries.put(curFragmentType, str);
 				}
 
 				return true;
@@ -190,17 +192,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (shouldRefresh) {
-				if (TextUtils.isEmpty(s)) {// 变为空字符串
-					shouldRefresh = false;// 设置成不可以搜索
-					// The reset goes to whichever tab is current now, which may differ from the
-					// tab that was searched if the user switched tabs in between.
-					if (curFragmentType == FragType.FragQuestionNewest) {
-						fragmentNewest.refresh("");
-					} else if (curFragmentType == FragType.FragQuestionFaq) {
-						fragmentFaq.refresh("");
-					}
-				}
+			// Text put in by a tab switch is that tab's own search, not a user edit.
+			if (restoringSearchText) {
+				return;
+			}
+			// 变为空字符串: the box always shows the current tab's search, so only that tab is
+			// reset, and only if it was filtered.
+			if (TextUtils.isEmpty(s)
+					&& searchedQueries.remove(curFragmentType) != null) {
+				searchIn(curFragmentType, "");
 			}
 		}
 
@@ -236,6 +236,59 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends a search to the fragment of the given tab.
+	 */
+	private void searchIn(FragType type, String query) {
+		if (type == FragType.FragQuestionNewest) {
+			fragmentNewest.refresh(query);
+		} else {
+			fragmentFaq.refresh(query);
+		}
+	}
+
+	/**
+	 * Refreshes the fragment of the given tab with its remembered search, or with refresh(false)
+	 * when it has none. A fragment that is not yet attached is skipped.
+	 */
+	private void refreshTab(FragType type) {
+		String query = searchedQueries.get(type);
+		if (type == FragType.FragQuestionNewest) {
+			if (fragmentNewest.isAdded()) // 判断fragment是否已经加载到界面
+			{
+				if (query == null) {
+					fragmentNewest.refresh(false);
+				} else {
+					fragmentNewest.refresh(query);
+				}
+			}
+		} else {
+			if (fragmentFaq.isAdded()) // 判断fragment是否已经加载到界面
+			{
+				if (query == null) {
+					fragmentFaq.refresh(false);
+				} else {
+					fragmentFaq.refresh(query);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered search of the given tab into the search box, or empties the box when
+	 * the tab has none, without the text watcher treating it as a user edit.
+	 */
+	private void showSearchTextOf(FragType type) {
+		String query = searchedQueries.get(type);
+		restoringSearchText = true;
+		try {
+			view_HouseQuestion.getEditText_search().setText(
+					query == null ? "" : query);
+		} finally {
+			restoringSearchText = false;
 		}
 	}
 
